The selection counting in the contact picker says the same thing several times. The routine that adjusts the running totals repeats three near-identical updates in four branches. The select-all handler has two mirror-image loops that differ only in the target state. This makes it easy to change one copy and forget another. The logic should read as one rule, with totals and behaviour exactly as today.

updateSelectedCounts is called after a row's flag has been flipped. It moves selectedTotal, selectedCount and selectedPersonCount together. Its body splits first on isDepartment() and then on isSeclect(), which gives four blocks. Each block touches all three counters with the same amount. The only differences are the amount, which is getCount() for a department and 1 for a person, and the sign, plus when selected and minus when not. So one rule is written out twelve times. If someone later adds a fourth counter or changes a weight in only one branch, the totals drift apart quietly.

The click handler in bindCheckAllListener has the same shape. One loop runs when the box is checked and selects every unselected row. A near copy runs when the box is unchecked and deselects every selected row. In both loops the condition is really "the row's state differs from the box's state", and the action is "set it to the box's state, then count it".

I plan to read the box state once into a local, and use a single loop that flips only the rows whose isSeclect() differs from it. For the counter routine, I plan to compute a weight from isDepartment(), turn it into a signed delta from isSeclect(), and add that delta to each of the three counters. I considered keeping the department/person split and only factoring out the sign. That still leaves two parallel triples of updates, which is the part most likely to go out of step. A single delta applied once per counter removes that risk completely. The null guard and the returned selectedTotal stay the same, so the unused return value and the doc comment above the method stay accurate. The weights it describes are unchanged.

Here are two examples. Selecting a department row with count 12 today takes the department branch and then the selected branch, adding 12 to each counter. With the new lines the weight is 12 and the delta is +12, so the result is the same. Deselecting a person row today subtracts 1 from each counter. Now the weight is 1 and the delta is -1. For select-all with a list of one selected and two unselected person rows, the checked path today counts only the two unselected rows, giving +2. The merged loop sees two rows whose state differs from true, which also gives +2. The already-selected row is skipped, so it is still not counted twice.

I rely on getCount() returning an int or a value that unboxes to one. The existing compound assignments probably confirm that, but it is worth checking. The order of the counter updates and the order of rows visited both stay the same, so the cached list and the posted sticky count come out as before. A test should toggle a department row and a person row in both directions and compare all three counters. It should also run select-all on a mixed list, in both directions, and check that the counters change only by the weights of the rows that actually flipped.

@@ -170,19 +170,11 @@
         all_department_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (all_department_checkbox.isChecked()) {
-                    for (CommonContactDataBean.DataBean contact : dataList) {
-                        if (!contact.isSeclect()) {
-                            contact.setSeclect(true);
-                            updateSelectedCounts(contact);
-                        }
-                    }
-                } else {
-                    for (CommonContactDataBean.DataBean contact : dataList) {
-                        if (contact.isSeclect()) {
-                            contact.setSeclect(false);
-                            updateSelectedCounts(contact);
-                        }
+                boolean checked = all_department_checkbox.isChecked();
+                for (CommonContactDataBean.DataBean contact : dataList) {
+                    if (contact.isSeclect() != checked) {
+                        contact.setSeclect(checked);
+                        updateSelectedCounts(contact);
                     }
                 }
                 // Persisting under the current level's key lets a later restore of this level show
@@ -210,27 +202,11 @@
      */
     private int updateSelectedCounts(CommonContactDataBean.DataBean contact) {
         if (null != contact) {
-            if (contact.isDepartment()) {
-                if (!contact.isSeclect()) {
-                    selectedTotal -= contact.getCount();
-                    selectedCount -= contact.getCount();
-                    selectedPersonCount -= contact.getCount();
-                } else {
-                    selectedTotal += contact.getCount();
-                    selectedCount += contact.getCount();
-                    selectedPersonCount += contact.getCount();
-                }
-            } else {
-                if (!contact.isSeclect()) {
-                    selectedTotal = selectedTotal - 1;
-                    selectedCount = selectedCount - 1;
-                    selectedPersonCount = selectedPersonCount - 1;
-                } else {
-                    selectedTotal = selectedTotal + 1;
-                    selectedCount = selectedCount + 1;
-                    selectedPersonCount = selectedPersonCount + 1;
-                }
-            }
+            int weight = contact.isDepartment() ? contact.getCount() : 1;
+            int delta = contact.isSeclect() ? weight : -weight;
+            selectedTotal += delta;
+            selectedCount += delta;
+            selectedPersonCount += delta;
         }
         return selectedTotal;
     }
